On the add/edit item page, the item type and pricing method sheets take their options only from the saved record. When adding an item, choosing 单品 therefore never brings up 消耗品 or 个别计价法. When editing, switching the mode leaves the old options in place. Already filled rows can also contradict the new mode.

Both sheets should follow the management mode shown on the page, falling back to the saved record when none is shown. After a mode is picked, a choice in either row that no longer fits should become the only valid option, or go blank if several remain. All labels stay as they are.

Three rows of this page belong together. Row 6 picks the management mode, 单品 or 数量; row 7 picks the item type; row 8 picks the pricing method. The present branches for rows 7 and 8 both test viewModel.sortBean?.manageMode == 1 to decide what to offer, so they already treat the mode as the thing the other two depend on. What they read, however, is the record the page was opened with, not what the user has just chosen.

The row 6 callback only writes the chosen label into the right title of its own row and re-renders it. Nothing carries that choice to sortBean or to the other two branches. In add mode sortBean is null, because it is assigned from event?.sort after the branch that seeds the company, so manageMode == 1 is false on every tap. Two of the seven options written in this function cannot be reached while creating an item.

Take an add-mode example. The user taps row 6 and picks 单品, then taps row 8. Under the present lines the sheet offers 移动加权平均法 and 先进先出法, and row 7 offers only 耐用品. Under the new lines row 6 shows 单品, so row 8 offers 个别计价法 alone and row 7 offers 耐用品 and 消耗品.

Now an edit example: a record with manageMode 1 whose type row shows 消耗品 and whose pricing row shows 个别计价法. The user switches row 6 to 数量. At present both rows keep their texts, and their sheets still offer the single-item lists, since the saved value is still 1. With the change the type row becomes 耐用品, the only type that 数量 allows, and the pricing row goes blank because two methods remain and I have no basis for picking one.

The link between the labels and the number needs care, since the code never states it outright. manageMode 1 leads to 个别计价法, which prices each piece on its own, and that fits 单品; the other branch leads to averaging and first-in-first-out, which fit 数量. So 1 is most probably 单品. That is an inference, and it should be checked against whatever fills row 6 for an existing record before this goes out.

For the source of truth I prefer the text in row 6 over a new field in the fragment. The rows live in viewModel.data, and a view model normally outlives a recreated fragment, so a fragment field would forget the pick while the row still displayed it. Reading the row means the options always agree with what the user can see.

Writing the pick back into sortBean.manageMode is the other obvious route, and it falls short twice. In add mode there is no sortBean to write to, and in edit mode it would alter the loaded record as a side effect of opening a sheet. I leave sortBean untouched and use it only as a fallback.

The fallback keeps today's lists whenever row 6 names no mode. If its text is null or some prompt, manageMode decides: 1 gives the single-item lists, and any other value, null included, gives the quantity lists. An add page where nobody has touched row 6 yet therefore behaves as it does now. I considered refusing taps on rows 7 and 8 until a mode is set, but that would take away something users can do today, and the clean-up after a pick already covers that order of working.

The pairs of lists move out of the branches into a small private enum, one entry per mode, holding its label, item types and pricing methods. The alternative of keeping the if expressions and swapping only their condition would fix the sheets, but the clean-up step needs the same lists a second time, and two copies of those Chinese labels would drift apart easily. With the table, the sheet and the clean-up cannot disagree.

The clean-up has to be conservative. It acts only when a row shows a label that some mode offers but the picked mode does not. A null title, a prompt, or any text outside the table is left alone, so an untouched row does not fill itself in. 耐用品 exists under both modes and therefore survives any switch. Picking the mode that is already shown leaves fitting choices as they are.

Blanking a row means giving it a null right title. Row 0 can already receive null that way when postSortBean is null, because the assigned expression uses a safe call, so the type accepts it. The adapter probably renders it as empty text, which is worth a look on a device for rows 7 and 8.

The restriction for classStatus 2 stays: row 6 then offers only 单品. I build the list of modes first and derive the labels from it, so the index that the sheet returns selects the same position in both. Since rows 6, 7 and 8 all need the same steps of opening a sheet, writing the title and re-rendering, one helper does that, with an optional follow-up that only row 6 uses. The company row goes through the same title setter, and it still receives propCompanyShortName. The bare row numbers also gain names, because the clean-up now refers to rows other than the one tapped.

One thing remains to be confirmed outside this page: how the rows are turned into a request on save. If the view model reads the right titles, the corrected texts are what gets sent, and a blank pricing row probably needs the same required-field treatment as a row that was never filled. If it reads something else, the present picks do not reach it either, and this change makes that neither better nor worse.

Tests should pin the lists per mode and the transitions. In add mode, 单品 must give two types and one pricing method, and 数量 the reverse. Going from 数量 with 先进先出法 to 单品 must yield 个别计价法; going from 单品 with 消耗品 and 个别计价法 to 数量 must yield 耐用品 and a null title. A row with no choice must stay as it is through both switches, and with no mode shown a manageMode of 1 must still lead to the single-item lists.

@@ -4,7 +4,9 @@
  * SortBeanEvent picks the mode: with a sort object the page is titled for editing, and without one
  * it seeds company fields from preferences. The view model's selected-image event opens a
  * camera/gallery sheet, and the picked compressed path goes back into the view model. The adapter
- * and its footer binding are created together on first use.
+ * and its footer binding are created together on first use. The management mode shown in its row
+ * decides which item types and pricing methods the next two rows offer, and picking a mode replaces
+ * or clears a choice there that no longer fits.
  */
 package com.elranix.module_service.fragment.sort
 
@@ -38,6 +40,27 @@
 class AddSortFragment : BaseFragment<FragmentAddSortBinding, AddSortViewModel>() {
 
     /**
+     * 管理方式
+     * Each mode holds its own label and the options that the item-type and pricing rows offer
+     * under it. The order of the entries and lists is the order shown in the bottom sheet.
+     */
+    private enum class ManageMode(
+        val label: String,
+        val itemTypes: List<String>,
+        val pricingMethods: List<String>
+    ) {
+        SINGLE("单品", listOf("耐用品", "消耗品"), listOf("个别计价法")),
+        QUANTITY("数量", listOf("耐用品"), listOf("移动加权平均法", "先进先出法"));
+
+        companion object {
+            val allItemTypes: List<String> = values().flatMap { it.itemTypes }
+            val allPricingMethods: List<String> = values().flatMap { it.pricingMethods }
+
+            fun fromLabel(label: String?): ManageMode? = values().find { it.label == label }
+        }
+    }
+
+    /**
      * Set only as a side effect of the first mAdapter access, so it stays null if the adapter is
      * never built.
      */
@@ -99,15 +122,11 @@
                 viewModel.postSortBean?.propCompanyShortName =
                     SpHelper.decodeString("manageCompanyShortName")
 
-                // Row 0 must be an AddSortBean or the cast throws. setData re-renders that row
-                // with the company short name.
-                val bean = (viewModel.data[0] as AddSortBean).apply {
-                    this.rightTitle = viewModel.postSortBean?.propCompanyShortName
-                }
-                mAdapter.setData(0, bean)
-            }
-            // Assigned after the branch, so in add mode sortBean becomes null and the option
-            // checks in itemCommand take their non-edit branches.
+                // Re-renders the company row with the company short name.
+                setRightTitle(ROW_COMPANY, viewModel.postSortBean?.propCompanyShortName)
+            }
+            // Assigned after the branch, so in add mode sortBean becomes null and only the text of
+            // the management-mode row can tell which mode applies.
             viewModel.sortBean = event?.sort
         }
 
@@ -123,53 +142,67 @@
     }
 
     /**
-     * Positions are fixed row indexes into viewModel.data, and any other tapped position does
-     * nothing.
+     * Positions are fixed row indexes into viewModel.data, named by the ROW constants, and any
+     * other tapped position does nothing. The options of the item-type and pricing rows are worked
+     * out at each tap, so they follow a mode picked a moment earlier.
      */
     private fun itemCommand(position: Int) {
         when (position) {
-            1 -> {
+            ROW_CATEGORY -> {
                 viewModel.getClassStockList(viewModel.postSortBean?.propCompanyId)
 
             }
-            6 -> {
-                // In add mode sortBean is null, so the comparison is false and both options are
-                // offered. classStatus 2 limits the choice to the first option.
-                val bean = viewModel.sortBean?.classStatus == 2
-                val tabList =
-                    if (bean) mutableListOf("单品") else mutableListOf("单品", "数量")
-                // which indexes tabList, and the chosen label becomes the right title of the
-                // tapped row; position comes from the enclosing call.
-                ListSheetDialogFragment.showBottomSheet(parentFragmentManager, tabList) { which ->
-                    val bean = viewModel.data[position] as AddSortBean
-                    bean.rightTitle = tabList[which]
-                    mAdapter.setData(position, bean)
+            ROW_MANAGE_MODE -> {
+                // In add mode sortBean is null, so the comparison is false and both modes are
+                // offered. classStatus 2 limits the choice to the single-item mode.
+                val onlySingle = viewModel.sortBean?.classStatus == 2
+                val modes =
+                    if (onlySingle) listOf(ManageMode.SINGLE) else ManageMode.values().toList()
+                showRowOptions(position, modes.map { it.label }) { which ->
+                    refreshDependentRows(modes[which])
                 }
             }
-            7 -> {
-                // When manageMode is 1, this row offers two options and row 8 offers one. Any
-                // other value, or null, does the reverse.
-                val bean = viewModel.sortBean?.manageMode == 1
-                val tabList =
-                    if (bean) mutableListOf("耐用品", "消耗品") else mutableListOf("耐用品")
-                ListSheetDialogFragment.showBottomSheet(parentFragmentManager, tabList) {
-                    val bean = viewModel.data[position] as AddSortBean
-                    bean.rightTitle = tabList[it]
-                    mAdapter.setData(position, bean)
-                }
-            }
-            8 -> {
-                val bean = viewModel.sortBean?.manageMode == 1
-                val tabList =
-                    if (bean) mutableListOf("个别计价法") else mutableListOf("移动加权平均法", "先进先出法")
-                ListSheetDialogFragment.showBottomSheet(parentFragmentManager, tabList) {
-                    val bean = viewModel.data[position] as AddSortBean
-                    bean.rightTitle = tabList[it]
-                    mAdapter.setData(position, bean)
-                }
+            ROW_ITEM_TYPE -> {
+                showRowOptions(position, currentManageMode().itemTypes)
+            }
+            ROW_PRICING -> {
+                showRowOptions(position, currentManageMode().pricingMethods)
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * The mode shown in its row wins, since that is what the user sees. When the row names no mode,
+     * the saved manageMode decides: 1 is the single-item mode, and any other value, or null, is the
+     * quantity mode.
+     */
+    private fun currentManageMode(): ManageMode {
+        val shown = ManageMode.fromLabel(rightTitleOf(ROW_MANAGE_MODE))
+        if (shown != null) {
+            return shown
+        }
+        val isSingle = viewModel.sortBean?.manageMode == 1
+        return if (isSingle) ManageMode.SINGLE else ManageMode.QUANTITY
+    }
+
+    /**
+     * Brings the item-type and pricing rows in line with a mode that was just picked.
+     */
+    private fun refreshDependentRows(mode: ManageMode) {
+        replaceStaleTitle(ROW_ITEM_TYPE, ManageMode.allItemTypes, mode.itemTypes)
+        replaceStaleTitle(ROW_PRICING, ManageMode.allPricingMethods, mode.pricingMethods)
+    }
+
+    /**
+     * Touches the row only if it shows a known option that is no longer offered, so an empty row or
+     * a prompt text stays. The only offered option takes its place; with several the row is cleared.
+     */
+    private fun replaceStaleTitle(position: Int, known: List<String>, offered: List<String>) {
+        val title = rightTitleOf(position)
+        if (title in known && title !in offered) {
+            setRightTitle(position, offered.singleOrNull())
         }
     }
 
@@ -256,10 +289,45 @@
         }
     }
 
+    /**
+     * Offers the options in a bottom sheet and writes the chosen one into the row. onPicked runs
+     * after that with the index of the chosen option.
+     */
+    private fun showRowOptions(
+        position: Int,
+        options: List<String>,
+        onPicked: (Int) -> Unit = {}
+    ) {
+        val tabList = options.toMutableList()
+        ListSheetDialogFragment.showBottomSheet(parentFragmentManager, tabList) { which ->
+            setRightTitle(position, tabList[which])
+            onPicked(which)
+        }
+    }
+
+    // Both helpers need an AddSortBean at the position, or the cast throws.
+    private fun rightTitleOf(position: Int): String? =
+        (viewModel.data[position] as AddSortBean).rightTitle
+
+    private fun setRightTitle(position: Int, title: String?) {
+        val bean = viewModel.data[position] as AddSortBean
+        bean.rightTitle = title
+        mAdapter.setData(position, bean)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the footer binding's link to the view model along with the page view.
         footerBinding?.unbind()
     }
 
+    private companion object {
+        // Row indexes into viewModel.data.
+        const val ROW_COMPANY = 0
+        const val ROW_CATEGORY = 1
+        const val ROW_MANAGE_MODE = 6
+        const val ROW_ITEM_TYPE = 7
+        const val ROW_PRICING = 8
+    }
+
 }
